The temporary-FTP audit log test reads auditlog_2.txt from the client's FTP folder without knowing that this run put it there. A file left by an earlier run can pass for the upload, hiding a broken transfer. Only a file delivered by the current upload should count.

The client side sets the log's FileName to auditlog_2.txt, sets Command to 1, polls Status, restores AuditLogActiveFTP and removes the temporary row. Only then does it work out the server's folder from the Root attribute and read auditlog_2.txt there. Nothing looks at that path before the upload, so a file already lying there cannot be told from one that has just arrived. The name is fixed, so two runs sharing a folder use exactly the same path. Whether the folder outlives a run depends on how the home directory is set up, which still has to be checked; the test should not rest on it.

I want the path settled before the element is told to upload, and whatever is there deleted. Comparing modification times would also separate old from new, but it depends on clock and file system resolution. A unique file name per run would work too, yet it changes what the element is asked to write, and the fixed name is part of the scenario. Deleting first is the smallest step that makes the file's presence mean something. The folder has to be resolved earlier for that, and the same File then serves the later read, so both places are sure to mean one path.

Take a leftover auditlog_2.txt with an old emergency fallback entry, and an upload that ends with Status 2 but delivers nothing. Today readAllLines returns the old lines and the old entry is taken as this run's operation. Afterwards the leftover is gone before Command is set, the printed summary ends with "uploaded false", and readAllLines throws NoSuchFileException, which probably ends the client as a failure. With a working upload the summary ends with "uploaded true" and the new file is read just as now.

On a clean folder deleteIfExists simply does nothing, also when the folder itself is absent. If a leftover cannot be deleted, the exception stops the run before the upload, which is better than judging an uncertain file. The checks on the file's content stay as strict as they are; what the test additionally pins down is that the content comes from this upload.

@@ -85,7 +85,14 @@
       Integer old = ((AxxEnum) mgt.getAttribute(root, "AuditLogActiveFTP")).value();
       mgt.setAttribute(root, "AuditLogActiveFTP", 2);
       MOID log = ((AttRef) mgt.getAttribute(root, "AuditLogMBean")).getMoid();
-      mgt.setAttribute(log, "FileName", "auditlog_2.txt");
+      // the file in the folder of the client's server: one left there by an earlier run
+      // must not pass for this upload
+      String fileName = "auditlog_2.txt";
+      String dir = (String) mgt.getAttribute(ftp, "Root");
+      File file = new File(FileUtil.isRelativePath(dir) ? Globals.getHomeDir() + File.separator + dir : dir,
+          fileName);
+      Files.deleteIfExists(file.toPath());
+      mgt.setAttribute(log, "FileName", fileName);
       mgt.setAttribute(log, "Command", 1);
       Integer status = null;
       for (int i = 0; i < 60 && (status == null || status.intValue() < 2); i++) {
@@ -94,12 +101,9 @@
       }
       mgt.setAttribute(root, "AuditLogActiveFTP", old);
       boolean removed = FtpUtil.getInstance().removeTemporaryRow(row);
-      // AuditLog.loadFileFromLocal: the file in the folder of the client's server
       System.out.println("local " + local + ", sftp " + sftp + ", started " + started + ", status " + status
-          + ", removed " + removed);
-      String dir = (String) mgt.getAttribute(ftp, "Root");
-      File file = new File(FileUtil.isRelativePath(dir) ? Globals.getHomeDir() + File.separator + dir : dir,
-          "auditlog_2.txt");
+          + ", removed " + removed + ", uploaded " + file.isFile());
+      // AuditLog.loadFileFromLocal: the file which this upload brought
       String operation = null;
       for (String line : Files.readAllLines(file.toPath())) {
         String[] cols = line.split("\t");
